Hover auto-scroll on a RecyclerView can stall halfway. A step that arrives before the hover delay has passed is dropped and never tried again, so a list under a resting pointer may not move until something else sends a new step. A step that finds no adapter or no children also stops without returning the list from dragging to idle, so scroll listeners may believe a drag is still going on. An early step should take effect once its delay is over, never leaving two steps pending, and every stop should leave the list idle.

The hover branch is a self-feeding loop. Each what-0 message performs one step, and a step that moves the list sends the next message on y2 with no delay. That makes every way out of the branch that sends nothing the end of the loop. I want each of those exits to be either a wait that resumes or a proper finish, and at present only one of them is.

The first weak exit is the time gate. With Q1 set, the step needs hoverTime - b2 to be at least Z1, and with f1 set it needs the same difference to be at least a2. The comment says the step "waits until" that time has passed, but nothing waits. When either test fails the whole body is skipped, the message is used up, and no other message takes its place. The list then moves only if some other code happens to send another what-0 message later.

Numbers make this plain. Take Q1 set, f1 clear, Z1 of 300, b2 of 10000 and a message handled at 10100. The elapsed time is 100, the comparison with 300 fails, and the handler returns having done nothing but update X1. At 10300 the list would be allowed to move, yet nothing is scheduled for that moment. A pointer that keeps moving probably produces fresh messages and hides the fault, while a pointer at rest probably does not.

The same gate can also break a loop that is already running. If b2 is moved forward between two steps, the next step finds too little time elapsed and ends the loop silently. The list stops, and the state it was given while scrolling stays as it was, because the code that restores idle sits inside the skipped body.

The other two weak exits are the missing adapter and the missing children. With m null the branch logs and breaks, and with no last child it falls through. Neither touches the scroll state. Only the path for a list that can go no further checks h0 for 1 and calls setScrollState(0), and its comment says this ends the drag state set during scrolling. If the data disappears between two steps, that cleanup is never reached and h0 can stay at 1.

For the gate, I replace the yes-or-no condition with the number of milliseconds still to wait. remainingHoverWait takes the longer of the two waits when both Q1 and f1 are set, because both conditions have to hold before the list moves. Zero means the step may run now, and anything above zero is exactly the delay to hand to the message queue. In the example it returns 200, the retry is queued for 200 ms later, and at 10300 the elapsed time is 300, the wait is 0 and the step runs. With f1 also set and a2 of 500, the first answer is 400 instead.

I considered re-sending with zero delay while the gate is closed, as the scrolling path does. That would be smaller, but it would spin the looper through the whole wait to no purpose. Sending one message for the remaining time costs a single wake-up and gives the same result.

The subtraction needs care because hoverTime comes from System.currentTimeMillis(), which can be set back. If b2 is 10000 and the clock now reads 9000, elapsed is -1000 and a plain 300 - elapsed gives 1300; a larger jump would give a far longer sleep. I cap the answer at the delay itself, so that case waits 300 and looks again. I also keep the answer at 1 or more for as long as the delay is running, so zero can only mean that the gate is open. The gate therefore opens for exactly the values it opens for today. A message delivered a touch early by the queue's own clock simply earns one more short wait.

Queueing a retry brings in a hazard the present lines avoid by dropping the step. Suppose a retry is pending and another what-0 message arrives just after the delay has passed. That message scrolls and sends its follow-up, then the retry fires and does the same, and two loops move the list at about twice the speed. So both the retry and the normal follow-up go through queueHoverStep, which removes any pending what-0 message from y2 before sending its own. The message is sent with nothing but its code, so replacing one with another loses nothing.

Repeated early messages cannot push the retry back either, as long as the clock runs forward. Each one computes its wait from b2 and not from the moment it arrives, so a message at 10100 schedules for 10300 and another at 10250 schedules 50 ms ahead, which is 10300 again.

One thing still has to be checked outside this branch, and that is what happens when the pointer leaves while a retry is pending. A running loop always has a what-0 message waiting on y2, so whatever stops auto-scroll today probably already clears that code from that handler. The retry uses the same code and the same handler so that such a cleanup covers it too. If some exit path clears it only once scrolling has begun, that path would need to do so during the wait as well.

For the other two exits I move the h0 check into endHoverDrag and call it from all three places where the loop stops for good. The check remains important: a list that never entered the drag state gets no needless setScrollState(0). For a list in that state, anything watching the scroll state should now see idle when the adapter or the children are gone, which is a visible difference and the wanted one. The log line for the missing adapter stays, and the gate path deliberately does not go idle, since its loop is only paused.

The branches sit as else arms at the end of the existing blocks, so the scrolling body keeps its shape and indentation. The handling of d2 keeps its place after the idle check, and its condition does not change. With neither Q1 nor f1 set the wait is always 0, so an ungated list takes its step at once, just as now.

A test should drive the gate with b2 set relative to the current time, and check that an early message leaves exactly one what-0 message pending on y2 and that the list moves once the delay has passed. It should cover Q1 alone, f1 alone and both with different delays, plus a b2 in the future to pin the cap. A second group should put the list in state 1, take away the adapter or the children, send one step, and expect idle with nothing queued. A last case should send two messages around the end of the delay and confirm that only one follow-up is pending.

@@ -60,6 +60,54 @@
         super(looper);
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Milliseconds a hover step still has to wait before the list may move, or 0 when it may move
+     * now. Q1 holds the step back until Z1 ms after b2, and f1 until a2 ms after b2; with both set
+     * the longer wait counts. E.g. only Q1 set, Z1 of 300 and a step 100 ms after b2 give 200.
+     */
+    private static long remainingHoverWait(@NonNull RecyclerView view, long hoverTime) {
+        long elapsed = hoverTime - view.b2;
+        long wait = 0L;
+        if (view.Q1) {
+            wait = remainingWait(elapsed, (long)view.Z1);
+        }
+        if (view.f1) {
+            wait = Math.max(wait, remainingWait(elapsed, (long)view.a2));
+        }
+        return wait;
+    }
+
+    /**
+     * What is left of delay after elapsed ms. The result is never longer than delay itself, since
+     * the wall clock can be set back and make elapsed negative, and never 0 while the delay is
+     * still running, so 0 always means the wait is over.
+     */
+    private static long remainingWait(long elapsed, long delay) {
+        if (elapsed >= delay) {
+            return 0L;
+        }
+        return Math.max(1L, Math.min(delay, delay - elapsed));
+    }
+
+    /**
+     * Queues the next hover step on y2 in place of any step already pending there, so that a retry
+     * and a newly sent step never turn into two loops scrolling the same list.
+     */
+    private static void queueHoverStep(@NonNull RecyclerView view, long delayMillis) {
+        view.y2.removeMessages(0);
+        view.y2.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Called wherever hover scrolling stops for good: when h0 equals 1 the scroll state returns to
+     * 0 (idle), ending the drag state set during scrolling.
+     */
+    private static void endHoverDrag(@NonNull RecyclerView view) {
+        if (view.h0 == 1) {
+            view.setScrollState(0);
+        }
     }
 
     @Override
@@ -221,9 +269,11 @@
                 // Kind 2 acts only on what 0; other codes are ignored.
                 RecyclerView view = (RecyclerView) target;
                 if (msg.what == 0) {
-                    // Without m set the step is logged and skipped, and no further step is queued.
+                    // Without m set the step is logged and skipped, and no further step is queued,
+                    // so a drag state left by an earlier step is ended here.
                     if (view.m == null) {
                         Log.e("SeslRecyclerView", "No adapter attached; skipping MSG_HOVERSCROLL_MOVE");
+                        endHoverDrag(view);
                         break;
                     } else {
                         long hoverTime = System.currentTimeMillis();
@@ -231,8 +281,10 @@
                         // gives 3.
                         view.X1 = (hoverTime - view.Y1) / 1000L;
                         // When Q1 is set the step waits until Z1 ms have passed since b2, and when
-                        // f1 is set until a2 ms have; either unmet gate skips the step.
-                        if ((!view.Q1 || hoverTime - view.b2 >= (long)view.Z1) && (!view.f1 || hoverTime - view.b2 >= (long)view.a2)) {
+                        // f1 is set until a2 ms have; a step that comes too early leaves the list
+                        // alone and is queued again for the end of the wait.
+                        long hoverWait = remainingHoverWait(view, hoverTime);
+                        if (hoverWait == 0L) {
                             // e2 makes this run once: f2 is set to 1 and passed to z0.a only the
                             // first time while e2 stays true.
                             if (view.Q1 && !view.e2) {
@@ -288,7 +340,8 @@
                                 }
                             }
 
-                            // With no children nothing happens, and no follow-up step is queued.
+                            // With no children nothing scrolls and no follow-up step is queued;
+                            // only the drag state is ended.
                             View lastChild = view.getChildAt(view.getChildCount() - 1);
                             if (lastChild != null) {
                                 // Scrolls only if the step's sign matches a side that can still
@@ -309,8 +362,9 @@
                                     }
 
                                     // Queues a what-0 message on y2 with no delay, repeating the
-                                    // step while scrolling remains possible.
-                                    view.y2.sendEmptyMessageDelayed(0, 0L);
+                                    // step while scrolling remains possible; a retry still pending
+                                    // from an early step is replaced.
+                                    queueHoverStep(view, 0L);
                                 } else {
                                     // The list cannot scroll further, so an overscroll effect is
                                     // shown instead when the over-scroll mode allows it.
@@ -381,11 +435,9 @@
                                         view.d2 = true;
                                     }
 
-                                    // When h0 equals 1 the scroll state returns to 0 (idle),
-                                    // ending the drag state set during scrolling.
-                                    if (view.h0 == 1) {
-                                        view.setScrollState(0);
-                                    }
+                                    // No follow-up step is queued from here, so the list goes
+                                    // back to idle.
+                                    endHoverDrag(view);
 
                                     // Also sets d2 when no effect was allowed, so this path does
                                     // not repeat its checks.
@@ -393,7 +445,13 @@
                                         view.d2 = true;
                                     }
                                 }
-                            }
+                            } else {
+                                endHoverDrag(view);
+                            }
+                        } else {
+                            // Too early: the step comes back once the wait is over. The scroll
+                            // state is left alone, since hover scrolling is only paused.
+                            queueHoverStep(view, hoverWait);
                         }
                     }
                 }
